The timetable editor tests check very little of what they touch. The five-day and seven-day editors are each checked on one or two prefilled fields, so a slot dropped or shifted anywhere else in the grid would go unnoticed. The empty-week editor is never checked for being empty before typing. A seven-day week is never saved. No test edits the first or last slot of a week, and none reopens the editor after a save to see the saved text. Each editor should be checked in full, and saving should be covered across the whole week.

The timetable tests set up a week through timetable(), which writes one object per day with an eWeek number and five Content fields. Each field holds "day-slot", so day 3, slot 2 reads "3-2". The editors are CourseModifyActivity5 for a five-day week and CourseModifyActivity for an empty or seven-day week. They expose one text field per day and slot, with ids of the form ContentDAY_SLOT, for example Content3_2, Content6_3 and Content7_5. The tests read these fields one at a time through findViewById with a fixed R.id constant.

That is the weak point. anEditedSlotShowsAfterSaving checks only Content3_2 before typing. The seven-day test checks only Content6_3 and Content7_5. If the editor filled the grid with days or slots swapped, or off by one, most of those errors would still pass. For example, if it put day 2's text into the day 1 row, neither 3-2 nor 6-3 would catch it. The week that timetable() writes is regular, so the expected text of every field follows from its position, and a full check costs almost nothing.

To check every field I need to reach a field from its day and slot numbers, not from a constant written by hand. Writing out 25 or 35 R.id constants would be long and easy to get wrong. Instead I look the id up by name through the editor's resources: getResources().getIdentifier with "Content" + day + "_" + slot, type "id" and the editor's package name. This is plain Android and needs no new import. An id of 0 means no such resource is declared at all, and I assert against that with a message naming the field. Then a typo in the pattern fails with a clear message and not with a confusing null. If the layout lacks a field that exists elsewhere, findViewById gives null, getText fails, and the test fails too, which is the right result.

On that lookup I build two small helpers. One returns the field for a day and slot. The other asserts that every slot of the first given number of days holds "day-slot", exactly as timetable() writes it. Each assertion message names the field, so a failure points at the cell. I keep the existing single-field assertions in place. They stay readable as examples, and the full check only adds to them, so nothing is loosened. The class comment at the top describes the helpers, and I extend it to mention the new ones.

With the full check, anEditedSlotShowsAfterSaving verifies all 25 fields of the five-day editor before typing. The seven-day test verifies all 35 of the general editor, which contains the two fields it already names. Take Content1_1 in the five-day editor. Today nothing reads it. Under the full check it must read "1-1", and Content5_5 must read "5-5".

The empty-week case has its own gap. aClassWithoutTimetableGetsOne opens the general editor for K0, types into Content2_1 and saves. It never confirms that the editor started empty. If an empty week caused the editor to show stale or default text, the test would still pass. Because the empty week is the same editor the seven-day week gets, and the seven-day test reads Content7_5 from it, the editor has seven days of five fields. I check all 35 fields for the empty string before typing. getText on an untouched field gives an empty string and not its hint, so a hint in the layout would not break this.

Saving is covered only for the five-day editor and only in the middle of the week. I want the ends as well. A new test edits Content1_1 and Content5_5 in CourseModifyActivity5 and saves through the existing save(). It then expects the first text on page 0's course_morning and the second on page 4's course_outside_text. Both mappings come from what the suite already asserts. Day 2, slot 1 shows on page 1 in course_morning, and day 5, slot 5 shows on page 4 in course_outside_text. So slot 1 goes to course_morning, slot 5 to course_outside_text, and page index is day minus one. The same test also expects untouched "3-2" on page 2 in course_morning_two, so an edit at one end does not wipe the middle.

The reloaded timetable shows that the week was stored, but it says nothing about the editor's own prefill after a save. A second new test edits Content4_3, saves, and opens the editor again from the reopened timetable. It waits on tabs() before choosing the menu item, as the existing test does before its first menu selection. Then the editor is opened only after the data has loaded. In the second editor Content4_3 must hold the typed text, while its neighbour Content4_2 and the far corner Content5_5 must still read "4-2" and "5-5". Under the present tests a reopened editor is never looked at at all.

The seven-day save is the biggest missing case. No test submits the general editor for a week that has days 6 and 7. A new test builds K7, checks seven tabs, types into Content7_5 and saves. It expects seven tabs again, the typed text on page 6's course_outside_text, and untouched "6-1" on page 5's course_morning. Page 5 is day 6 because page 6 shows day 7, slot 1. This guards the case where a save through the general editor silently cuts the week back to five days. The empty-week test shows that this editor can give five tabs, which is why the seven-tab assertion is worth having.

Because every test writes its own week under the class code through timetable(), and that helper replaces what is stored there, the three K5 tests and the K7 tests do not depend on each other's edits or on run order. Each save test starts from the regular "day-slot" week. So expectations like "3-2" or "6-1" for untouched slots hold no matter which test ran before.

I considered checking the stored week directly in backend.data after a save, instead of through the reopened screens. That would tie the tests to the stand-in's storage layout for saved weeks, which probably matches what timetable() writes but still has to be checked. Reading the reopened timetable and editor tests what a teacher actually sees, and uses only helpers the suite already trusts, so I stay with the screens.

I also leave the dialog handling in save() alone. It finds the CourseDialog under the tag the editor uses and clicks dialog_enter. All the new saving tests go through it unchanged, so if the dialog flow changes, one place still covers every test.

The new lines call only what the file already uses or plain Android. They are Activity.getResources, getPackageName, findViewById, the TextView cast, and assertEquals and assertFalse with message overloads from JUnit, both already imported statically. The Chinese sample texts match the style of the existing ones. The field helpers are private static like tabs(), page() and text(), and no existing name or behaviour changes for other code.

The pinned facts, then, are these. The five-day and seven-day editors prefill every cell from the stored week. The empty-week editor starts with every cell blank. Edits to the first and last slots reach the right pages. A saved slot reappears in the editor, and its neighbours survive. A seven-day week keeps seven tabs through a save and shows the edited seventh day on its last page.

@@ -4,7 +4,9 @@
  * writes a week for a class code into the backend and builds CourseActivity for that code. The
  * toolbar item then opens an editor, and save() submits it, confirms its dialog and returns the
  * reopened timetable. The helpers tabs() and page() wait for the tabs and the page fragments,
- * which only appear once the data is loaded.
+ * which only appear once the data is loaded. The helpers field() and assertFilled() reach an
+ * editor's ContentDAY_SLOT field from its day and slot numbers, so a whole editor grid can be
+ * checked against the "day-slot" text timetable() writes.
  */
 package com.prireza.kindergartenteacher;
 
@@ -71,6 +73,8 @@
         // current slots.
         CourseModifyActivity5 modify = next(course, CourseModifyActivity5.class);
         assertEquals("3-2", ((TextView) modify.findViewById(R.id.Content3_2)).getText().toString());
+        // Every one of the five days' five slots is prefilled, not just the one edited below.
+        assertFilled(modify, 5);
         type(modify, R.id.Content3_2, "绘本阅读");
         course = save(modify);
         assertEquals(5, tabs(course, R.id.tab_course_tl));
@@ -78,6 +82,41 @@
         // not edited, keeps "5-5".
         assertEquals("绘本阅读", text(page(course, R.id.tab_course_vp, 2), R.id.course_morning_two));
         assertEquals("5-5", text(page(course, R.id.tab_course_vp, 4), R.id.course_outside_text));
+    }
+
+    @Test
+    public void editsOnTheFirstAndLastSlotShowAfterSaving() throws Exception {
+        CourseActivity course = timetable("K5", 5);
+        assertEquals(5, tabs(course, R.id.tab_course_tl));
+        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        CourseModifyActivity5 modify = next(course, CourseModifyActivity5.class);
+        type(modify, R.id.Content1_1, "晨间谈话");
+        type(modify, R.id.Content5_5, "沙水游戏");
+        course = save(modify);
+        assertEquals(5, tabs(course, R.id.tab_course_tl));
+        // Day 1, slot 1 shows on page 0 in the morning field; day 5, slot 5 on page 4 in the
+        // outside text. Day 3, slot 2 in between was not edited and keeps "3-2".
+        assertEquals("晨间谈话", text(page(course, R.id.tab_course_vp, 0), R.id.course_morning));
+        assertEquals("沙水游戏", text(page(course, R.id.tab_course_vp, 4), R.id.course_outside_text));
+        assertEquals("3-2", text(page(course, R.id.tab_course_vp, 2), R.id.course_morning_two));
+    }
+
+    @Test
+    public void aSavedSlotIsInTheEditorWhenItOpensAgain() throws Exception {
+        CourseActivity course = timetable("K5", 5);
+        assertEquals(5, tabs(course, R.id.tab_course_tl));
+        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        CourseModifyActivity5 modify = next(course, CourseModifyActivity5.class);
+        type(modify, R.id.Content4_3, "手工折纸");
+        course = save(modify);
+        // The reopened timetable must have loaded before its editor is opened again.
+        assertEquals(5, tabs(course, R.id.tab_course_tl));
+        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        CourseModifyActivity5 again = next(course, CourseModifyActivity5.class);
+        assertEquals("手工折纸", field(again, 4, 3).getText().toString());
+        // The neighbouring slot and the far corner keep their text.
+        assertEquals("4-2", field(again, 4, 2).getText().toString());
+        assertEquals("5-5", field(again, 5, 5).getText().toString());
     }
 
     @Test
@@ -88,6 +127,12 @@
         none.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         // The empty week opens the general editor, the same one a seven-day week gets below.
         CourseModifyActivity modify = next(none, CourseModifyActivity.class);
+        // Nothing is stored for K0, so all seven days' slots start empty.
+        for (int day = 1; day <= 7; day++) {
+            for (int slot = 1; slot <= 5; slot++) {
+                assertEquals("Content" + day + "_" + slot, "", field(modify, day, slot).getText().toString());
+            }
+        }
         type(modify, R.id.Content2_1, "早操");
         CourseActivity course = save(modify);
         assertEquals(5, tabs(course, R.id.tab_course_tl));
@@ -106,6 +151,23 @@
         CourseModifyActivity modify = next(course, CourseModifyActivity.class);
         assertEquals("6-3", ((TextView) modify.findViewById(R.id.Content6_3)).getText().toString());
         assertEquals("7-5", ((TextView) modify.findViewById(R.id.Content7_5)).getText().toString());
+        // The whole seven-day grid is prefilled, not just the two fields above.
+        assertFilled(modify, 7);
+    }
+
+    @Test
+    public void aSevenDayWeekKeepsSevenTabsAfterSaving() throws Exception {
+        CourseActivity course = timetable("K7", 7);
+        assertEquals(7, tabs(course, R.id.tab_course_tl));
+        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        CourseModifyActivity modify = next(course, CourseModifyActivity.class);
+        type(modify, R.id.Content7_5, "亲子活动");
+        course = save(modify);
+        // Saving through the general editor keeps days 6 and 7.
+        assertEquals(7, tabs(course, R.id.tab_course_tl));
+        assertEquals("亲子活动", text(page(course, R.id.tab_course_vp, 6), R.id.course_outside_text));
+        // Page 5 shows day 6, slot 1, which was not edited.
+        assertEquals("6-1", text(page(course, R.id.tab_course_vp, 5), R.id.course_morning));
     }
 
     @Test
@@ -197,6 +259,25 @@
         return fragment.getView();
     }
 
+    /** The editor's field for the day and slot, found by its ContentDAY_SLOT id. */
+    private static TextView field(Activity editor, int day, int slot) {
+        String name = "Content" + day + "_" + slot;
+        int id = editor.getResources().getIdentifier(name, "id", editor.getPackageName());
+        // An id of 0 means no field of that name is declared at all.
+        assertFalse("no id " + name, id == 0);
+        return (TextView) editor.findViewById(id);
+    }
+
+    /** Checks that every slot of the editor's first days holds "day-slot", as timetable() writes it. */
+    private static void assertFilled(Activity editor, int days) {
+        for (int day = 1; day <= days; day++) {
+            for (int slot = 1; slot <= 5; slot++) {
+                assertEquals("Content" + day + "_" + slot, day + "-" + slot,
+                        field(editor, day, slot).getText().toString());
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
